When a connection is converted, any section with no counterpart in the target variant is left out, and every later section moves up. `badSecRefX` is still copied as the plain number it had in the source, so afterwards it can name the wrong section or a position past the end of the list. The converted connection should keep referring to the same section as the source did. If that section itself was left out, the reference should be unset. Connections that lose no section must come out as they do today, as must references that match no source section.

The conversion treats two related fields as if they had nothing to do with each other. The section list is rebuilt element by element, and a section whose transformer returns null is not added. The existing comment there already says that this shifts the positions of all later sections. `badSecRefX`, in contrast, is handled as a plain value: if it is set in the source, the same number is set on the target.

That is harmless while every section survives. Once one is missing, the number was chosen against one list and is read against another. I read `badSecRefX` as a zero-based position in the connection's own section list. The name and its handling as a plain value point that way, but nothing in these lines proves it, so it should be checked against the interface description.

Take a source with three sections and `badSecRefX` equal to 2, where the first section transforms to null. Under the present lines the target holds two sections, at positions 0 and 1, and `badSecRefX` is still 2, which is past the end. Under the new lines the recorded positions are -1, 0 and 1, so the reference becomes 1, which is where the originally third section now sits.

The less obvious failure is a reference that stays in range. With four sections, the second of them dropped and `badSecRefX` equal to 1, the target today has three sections and position 1 holds what used to be the third. A reader of the target would blame a section the source never marked, and nothing about the number looks suspicious. With the new lines the entry for source position 1 is -1, and the field is left unset.

Leaving it unset is a deliberate choice. Moving the reference to a neighbouring section would invent a statement about that neighbour, and keeping the old number would do the same by accident. An optional field that has a set check can honestly say that there is no such section in this variant. It does mean that a field set in the source may be missing in the target, which the description of `transform` currently rules in only one direction, so I extend that text.

To do this I need to know, for each source section, where it landed. The size of the target list just before an element is appended is exactly that position, so recording it during the conversion costs almost nothing. `transformSections` returns one entry per source section, either the new position or `SECTION_DROPPED`, which is -1 and can never be a real list position.

An alternative would be to count dropped sections ahead of the referenced one and subtract. That needs the reference to be read inside the section loop, and a second flag for the case where the referenced section is itself dropped. Looking the section up afterwards by object identity does not work at all, because the target holds the transformers' results and not the source objects. A table of positions answers both questions with one lookup and keeps the loop ignorant of the reference.

Another way out would be to keep a placeholder where a section drops out, so that no position ever moves. I reject that because it changes the section list itself, and consumers of the target would suddenly meet null or empty sections. The list should keep its present content and order, and only the number that refers into it should adapt.

The source can hold its sections in `item` or in the field-specific `secLItem` list, and today each branch has its own copy of the same loop. Recording positions in both would mean keeping two longer copies in step. I therefore move the loop into the helper and let the two branches differ only in which list they hand over. The choice between them stays as it is: `item` when it is set, otherwise the other one. The reference is then resolved against whichever list was really converted.

Inside the helper the per-section work is unchanged. The transformer is still picked by the runtime class of the section together with the target version and extension, the same variants and flags are passed on, and results are appended in source order. I take the source as an `Iterable`, since walking it is all the helper needs.

`badSecRefX` may also hold a number that matches no source section: the source may have no section list, or the value may be negative or too large. I have no better position to offer in those cases, so the value is copied as it stands, as today. With three sections and a reference of 5, for instance, the target still gets 5. Starting the position list as an empty one makes a missing section list fall into this same branch, without a separate null check.

The same rule also limits the damage if my reading of the number is wrong. When no section is dropped, every recorded position equals its own index, so an in-range value maps to itself and any other value is copied. Every connection that keeps all its sections therefore gets exactly the reference it gets today, however the number is meant to be counted. Only connections that do lose a section see a different result, and for those the present number is unreliable anyway.

The order of work in `transform` already suits this. Sections are converted before the plain values are copied, so the positions are known when `badSecRefX` is reached. I only have to declare the list outside the block that handles the sections. The setter is still called only under `isSetBadSecRefX`, so reading the number into an `int` is safe there.

Three comments become inaccurate and need to move with the behaviour. The text at the top says plain values are copied as they are, the description of `transform` speaks only of fields that are unset in the source, and the remark above the plain values says they are all copied directly. Each should name `badSecRefX` as the exception, otherwise the next reader would probably take the special handling for a mistake and simplify it away.

A test should use a section transformer that returns null for chosen sections and pin down four results: a drop before the referenced section lowers the reference by one, a drop after it leaves it alone, dropping the referenced section itself leaves the field unset, and a reference beyond the list is copied. The first two are worth running with the sections in `item` and again in `secLItem`. One more case without any dropped section should show the same sections and the same number as before.

@@ -3,7 +3,8 @@
  * at a time. Nested objects, enum values and list elements are each passed to the transformer that
  * getTransformerFor returns for the value's runtime class and the target variant's version and
  * extension. This class therefore only decides which fields are copied and in what form. Plain
- * values are copied as they are. Each field that has a default also receives that default, either
+ * values are copied as they are, except badSecRefX, which is adjusted when sections are dropped so
+ * that it still refers to the same section. Each field that has a default also receives that default, either
  * from the source or as a fixed value, depending on copyDefaultValues. The finished target then
  * goes through callCustomization, and the optional required-field check runs on whatever that
  * returns.
@@ -13,6 +14,10 @@
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,10 +41,58 @@
 
   private void checkRequiredFields(HCIConnection target) {}
 
+  /** Marks a source section that has no counterpart in the target's section list. */
+  private static final int SECTION_DROPPED = -1;
+
+  /**
+   * Converts the sections in source order and appends the results to targetSecL. Sections whose
+   * transformer returns null are not appended. The returned list has one entry per source section:
+   * its position in targetSecL, or SECTION_DROPPED.
+   */
+  private List<Integer> transformSections(Iterable<HCIConSection> sourceSections,
+      HCIListHCIConSection targetSecL,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    List<Integer> positions = new ArrayList<>();
+    for (HCIConSection iter : sourceSections) {
+      HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+          targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        positions.add(targetSecL.getItem().size());
+        targetSecL.getItem().add(item);
+      } else {
+        positions.add(SECTION_DROPPED);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Sets badSecRefX on the target to the new position of the section it refers to in the source.
+   * It stays unset when that section was dropped. A value that matches no source section is copied
+   * as it is. Must only be called when badSecRefX is set in the source.
+   */
+  private void copyBadSecRefX(HCIConnection source, HCIConnection target,
+      List<Integer> secPositions) {
+    int badSecRefX = source.getBadSecRefX();
+    if (badSecRefX < 0 || badSecRefX >= secPositions.size()) {
+      target.setBadSecRefX(badSecRefX);
+      return;
+    }
+    int position = secPositions.get(badSecRefX);
+    if (position != SECTION_DROPPED) {
+      target.setBadSecRefX(position);
+    }
+  }
+
   /**
    * The same sourceVariant, targetVariant and both flags are passed to every nested transform
    * call, so the whole object tree is converted in one mode. Fields that are not set in the source
-   * stay unset in the target. The exception is the default slots, which are always written.
+   * stay unset in the target. The exception is the default slots, which are always written. A set
+   * badSecRefX is left unset in the target when the section it refers to was dropped.
    */
   @Override
   public HCIConnection transform(@Nullable HCIConnection source,
@@ -228,29 +281,20 @@
           checkRequiredFields, copyDefaultValues));
     }
 
+    // One entry per source section, telling where it ended up in the target. Stays empty when the
+    // source has no section list.
+    List<Integer> secPositions = Collections.emptyList();
     if (source.isSetSecL()) {
       // Sections are converted one by one with the same item-first rule. A section whose
       // transformer returns null disappears from the target, which shifts the positions of all
-      // later sections.
+      // later sections. The new positions are kept so that badSecRefX can follow its section.
       HCIListHCIConSection secL = new HCIListHCIConSection();
       if (source.getSecL().isSetItem()) {
-        for (HCIConSection iter : source.getSecL().getItem()) {
-          HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            secL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConSection iter : source.getSecL().getSecLItem()) {
-          HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            secL.getItem().add(item);
-          }
-        }
+        secPositions = transformSections(source.getSecL().getItem(), secL, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        secPositions = transformSections(source.getSecL().getSecLItem(), secL, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setSecL(secL);
     }
@@ -336,9 +380,10 @@
     }
 
     // From here on, plain values such as strings and numbers are copied directly without a
-    // transformer. As before, each is copied only when it is set in the source.
+    // transformer. As before, each is copied only when it is set in the source. The one exception
+    // is badSecRefX, a position in the section list, which has to account for dropped sections.
     if (source.isSetBadSecRefX()) {
-      target.setBadSecRefX(source.getBadSecRefX());
+      copyBadSecRefX(source, target, secPositions);
     }
 
     if (source.isSetCalBurned()) {
